Scrolling quickly through the province or city wheel in the city picker can leave the three wheels out of step. Each scroll starts a new database reload, and these reloads read the shared province and city ids whenever they happen to run. They can also finish in any order. A slow, older reload can therefore fill the city or area wheel with entries that belong to a province or city the user has already left, and OK then reports a mismatched province, city and area. Only the reload for the user's latest choice should ever reach the wheels, and it should query the choice made when it was started.

The picker keeps three linked lists, provincelist, citylist and arealist, plus the ids curprovince, curcity and curarea. When a province scroll finishes, the listener stores the new province id and calls setCityAndAreaList. That method schedules a background task which runs findBySuperID(curprovince). Its completeOnMain clears citylist, refills it, rebinds the city wheel, picks the middle city and calls setAreaList. setAreaList works the same way one level down, running findBySuperID(curcity) in the background and rewriting arealist on the main thread.

This has two weaknesses, and both come from the same fact: nothing ties a reload to the choice that started it. First, the id is read inside doBackground, so the query uses whatever value curprovince or curcity holds when the executor gets to the task, not the value it held when the scroll finished. The comment in setAreaList says this outright: "Queries by the curcity value at the moment the task runs." Second, every completeOnMain applies its result without condition, so the order in which results land decides what the wheel shows.

Here is an example. The user lands on province 1 and then, before that reload finishes, on province 2. Two city tasks are now queued. If the executor runs them in parallel, the first may read curprovince as 1 and the second as 2, and whichever finishes last wins. If the task for 1 finishes last, the province wheel shows province 2 and the city wheel shows province 1's cities. Its completeOnMain then also calls setAreaList for a city of province 1. Pressing OK builds the address from the current item of each wheel, so it reports province 2 together with a city and area from province 1.

The area level has the same problem, with one more twist. Suppose a city reload is in flight and the user scrolls the city wheel, which still holds the old list. The listener sets curcity from the old list and calls setAreaList. If the city reload then finishes with an empty list, its empty branch clears arealist, but the area task started from the old city can still arrive afterwards and refill the area wheel with that old city's areas.

My fix has two parts. Every reload captures its query id into a final local on the main thread, at the moment it is asked for. Every reload also takes a ticket from a per-level counter, cityRequest or areaRequest, and its completeOnMain applies the result only if its ticket is still the newest. Both counters are touched only on the main thread, in the scroll callbacks and the completeOnMain methods, so they need no synchronisation. Integer wrap-around does not matter because the check is plain equality against the latest value.

A simpler idea would be to cancel the older task. But BackgroundTask is only used here through execute, doBackground and completeOnMain, and I don't want to lean on a cancel API I can't confirm exists. Serialising all reloads on a single thread would also not be enough on its own, because it would still apply every intermediate result in turn and make the wheels jump around. Ignoring stale results at completion is the one approach that uses only what the file already has, and it keeps the final state tied to the last choice no matter how the executor schedules the tasks.

The levels depend on each other, so the tickets need a few extra bumps. A new province invalidates any area reload still running for the old city, so setCityAndAreaList also advances areaRequest when it starts. When a current city reload finds no cities, it clears the area wheel, and before doing so it advances areaRequest. That way an area task started from the old city list after the city reload began cannot refill the wheel later. The province listener's empty branch clears both lower wheels in place, so it advances both counters first. Otherwise a reload already in flight could put entries back into the lists it has just emptied.

Putting the current city result on screen still goes through setAreaList. That call takes a newer area ticket, which makes any area reload started from the old city list stale automatically. The non-empty branch therefore needs no extra bump. For the same reason, a city scroll that happens while a city reload is pending is harmless: when the newer city result lands, it picks the middle city and starts an area reload that outranks the earlier one.

Running the same two-province example through the new code: the scroll to province 1 captures provinceId 1 with ticket 1, and the scroll to province 2 captures provinceId 2 with ticket 2. Each task now queries exactly the province it was started for. If the task for 1 finishes last, its completeOnMain sees that ticket 1 is not cityRequest 2 and returns without touching citylist, curcity or the city wheel. The city and area wheels end up showing province 2's data whatever the completion order.

Nothing changes when there is no race. With a single scroll, the ticket always matches, the query id equals the field value, and the lists, adapters, middle-entry choice and ids come out exactly as they do today. initData is untouched. Its result is applied before the scroll listeners are attached, so it cannot race with these reloads. The constructors, SelectedListener and the values passed to setValue stay the same, so the caller that builds the picker with area id 0 behaves exactly as before.

Two comments become wrong and need to be corrected. The class header says that the cur* ids and lists are shared by the background tasks and the callbacks. It should now say that each reload queries the id captured when it was started and that only the newest one per level is applied. The city listener's comment says the area reload "queries by curcity". That remains true only in the sense that setAreaList reads curcity when it is called, and the wording should say exactly that.

One thing is left as it is: a stale result still costs a database query before it is thrown away. The query is cheap and is already off the main thread, so skipping it isn't worth the extra complexity.

A test should run the executor by hand, so that it can finish tasks in a chosen order. It should start a province reload for id 1, then one for id 2, finish the second and then the first, and check that citylist holds the children of 2 and that curcity belongs to province 2. A second case should start a city reload, fire a city scroll on the old list, return an empty city list and then finish the old area task last, and check that arealist stays empty and curarea is 0. A third case should check that a single uninterrupted scroll still selects the middle city and middle area, as it does now.

@@ -4,8 +4,10 @@
  * from a starting area id through parent ids, and on any exception rebuilds the lists from the
  * level-1 provinces, choosing each level by name or taking the middle entry. When a scroll on the
  * province wheel finishes, the cities reload and then the areas; a scroll on the city wheel
- * reloads only the areas. The cur* ids and the three lists are shared by the background tasks and
- * the main-thread callbacks. OK sends the chosen names and ids to SelectedListener.
+ * reloads only the areas. Each reload queries the id that was current when it was asked for, and
+ * only the newest reload of each level may change its list and wheel; results of reloads that a
+ * later choice has overtaken are dropped, so the three wheels always belong together. OK sends the
+ * chosen names and ids to SelectedListener.
  */
 package com.telvolia.ylsfa.component;
 
@@ -53,6 +55,14 @@
     ArrayList<OfficialCity> provincelist;
     ArrayList<OfficialCity> citylist;
     ArrayList<OfficialCity> arealist;
+    /**
+     * Tickets of the newest city and area reloads. Each reload takes the next ticket when it is
+     * started and applies its result only if its ticket is still the newest one, so a slow reload
+     * for an earlier choice can never overwrite the wheels after a later choice. Read and written
+     * on the main thread only.
+     */
+    int cityRequest;
+    int areaRequest;
 
     private String currentProvince;
     private String currentCity;
@@ -84,8 +94,8 @@
                     if (citylist.size() == 0)
                         curcity = 0;
                     else {
-                        // Storing the new city id before setAreaList matters, since the area
-                        // reload queries by curcity.
+                        // Storing the new city id before setAreaList matters, since setAreaList
+                        // takes curcity at the moment it is called and queries by that id.
                         curcity = citylist.get(wv_city.getCurrentItem()).getID();
                         setAreaList();
                     }
@@ -97,6 +107,9 @@
                         curprovince = 0;
                         curcity = 0;
                         curarea = 0;
+                        // Reloads still in flight would refill the lists emptied here.
+                        cityRequest++;
+                        areaRequest++;
                         clear(citylist, wv_city);
                         clear(arealist, wv_area);
                     } else {
@@ -303,6 +316,12 @@
     }
 
     final void setCityAndAreaList() {
+        // Taken on the main thread, so the query uses the province chosen when the reload was
+        // asked for, even if curprovince changes before the task runs.
+        final int provinceId = curprovince;
+        final int request = ++cityRequest;
+        // A new province makes any area reload still in flight belong to the old city.
+        areaRequest++;
         TaskExecutor.getInstance().execute(new BackgroundTask() {
             // A per-task buffer, so citylist itself is changed only in completeOnMain.
             private final ArrayList<OfficialCity> loaded = new ArrayList<>();
@@ -310,11 +329,15 @@
             @Override
             protected void doBackground() {
                 // Runs off the main thread; the result is copied into citylist on the main thread.
-                loaded.addAll(AppDatabase.getInstance().officialCityDao().findBySuperID(curprovince));
+                loaded.addAll(AppDatabase.getInstance().officialCityDao().findBySuperID(provinceId));
             }
 
             @Override
             protected void completeOnMain() {
+                // A later province choice has started its own reload; this result is out of date.
+                if (request != cityRequest) {
+                    return;
+                }
                 // Cleared and refilled in place rather than replaced, so the list object stays the
                 // same.
                 citylist.clear();
@@ -323,6 +346,8 @@
                 if (citylist.size() == 0) {
                     curcity = 0;
                     curarea = 0;
+                    // An area reload started from the old city list must not refill the wheel.
+                    areaRequest++;
                     clear(arealist, wv_area);
                 } else {
                     // Selects the middle city (for example, index 4 of 9) and then reloads the
@@ -336,17 +361,25 @@
     }
 
     final void setAreaList() {
+        // Taken on the main thread, so the query uses the city chosen when the reload was asked
+        // for, even if curcity changes before the task runs.
+        final int cityId = curcity;
+        final int request = ++areaRequest;
         TaskExecutor.getInstance().execute(new BackgroundTask() {
             private final ArrayList<OfficialCity> loaded = new ArrayList<>();
 
             @Override
             protected void doBackground() {
-                // Queries by the curcity value at the moment the task runs.
-                loaded.addAll(AppDatabase.getInstance().officialCityDao().findBySuperID(curcity));
+                // Queries by the curcity value taken when setAreaList was called.
+                loaded.addAll(AppDatabase.getInstance().officialCityDao().findBySuperID(cityId));
             }
 
             @Override
             protected void completeOnMain() {
+                // A later city or province choice has overtaken this reload; drop its result.
+                if (request != areaRequest) {
+                    return;
+                }
                 arealist.clear();
                 arealist.addAll(loaded);
                 setAdapter(wv_area);
